When the collapsed flag is honored, the tree can hide the very node that is selected. If any node above the selection is collapsed, everything below it is skipped, so the user lands on a page whose current entry appears nowhere in the navigation. Pages should be able to ask that the selected node always be shown, with the collapsed nodes above it opened for that rendering only. Code that draws a node must be able to tell whether its branch is really shown open. This must be opt-in, and existing pages must render exactly as today.

The tree holds three things that matter here: the root nodes, the id of the selected node in selectedID, and the honorCollapsed switch. The first two say what exists and where the user is, the third says whether closed branches are respected. At the moment the switch and the selection know nothing of each other. Each works by itself, but together they produce a navigation that can lose the user's own position.

The cause sits in renderBranch. After a node is rendered, its children are visited only if honorCollapsed is false or the node is not collapsed. That test looks at the switch and one node's flag and nothing else. It never asks whether selectedID lies somewhere in the branch that is about to be skipped, so a selected node under a closed parent is dropped as silently as any other.

Take a root node with id "a" that is collapsed, a child "b" that is not, and under "b" a child "leaf". With honorCollapsed true and selectedID set to "leaf", the present condition is false for "a", so renderNode runs once, for "a" at depth 1. Neither "b" nor "leaf" is drawn. With the new setting on, the same tree gives three calls: "a" at depth 1, "b" at depth 2 and "leaf" at depth 3.

Pages select nodes by ids they build themselves, such as "selectTab" plus a tab number, and a selection operation passes a category id straight in. Those callers know an id, not the chain of parents above it. Asking each of them to work out the ancestors and open them would spread tree walking over the pages. The tree already has the search and the selection, so the rule belongs here.

The obvious alternative is to clear the collapsed flag on every ancestor before rendering. I reject that because the flag belongs to the node and probably records what the user chose to close. Clearing it would leave branches open after the selection moves elsewhere, and it would change nodes that other code may hold. Opening them only for the length of one rendering leaves the nodes alone, and the next rendering starts from their real state.

The behaviour has to be off by default, since a page that honors the flag today may rely on closed branches staying closed. I follow the shape of setHonorCollapsed, whose setter returns the old value so a caller can restore it. The new setRevealSelected works the same way, and it has no effect while honorCollapsed is false, because then every branch is open anyway.

To know which nodes to open I need the way to the selection, not just the selected node. The existing private findNode walks depth first and returns the match, but forgets the parents it passed through. Rather than write a second walk next to it, I replace it with findPath, which pushes each node on a list, tries it and its children, and pops it again if neither matches. The public findNode then returns the last entry of the path, or null when the search fails.

That rewrite must not shift any result of findNode, because TreeView, the preference query page and SelectOperation all call it. The order stays the same: a node is compared before its children, and the children before the next sibling, so the first of several equal ids still wins. A node with a null id still never matches. A null argument still throws as soon as there is a node to compare with, and still gives null on an empty tree.

The selected node itself does not belong among the nodes to open. The aim is that the selection is visible, not that its own children are. So findSelectedAncestors takes the path and removes its last entry. If "b" were selected in the example and were itself collapsed, "a" would open, "b" would be drawn at depth 2, and "leaf" would stay hidden. For a selected root node the list ends up empty and nothing changes.

Where the search starts matters too. The render method takes its list from getRootNodes, which a subclass may override and which could build fresh nodes on every call. I therefore search the same local list that is handed to renderBranch, not the field. Searching the field could find different node objects, or no match at all, and the branch would stay closed although the selection is in the tree being drawn.

Comparing nodes by identity fits this. Ids may repeat or be null, so matching on the id would open an unrelated branch that happens to share one, and I would rather not rest on how the node class defines equality. The loop over the ancestors is only reached for a collapsed node while the flag is honored, and the list is never longer than the tree is deep, so the cost is small. When the setting is off, no search is made during rendering.

There is a second half to this. An implementation of renderNode that draws an open or closed marker probably reads isCollapsed on the node, and for a revealed ancestor that would show a closed marker above visible children. So the decision moves into a protected isBranchOpen, which renderBranch uses and which subclasses can ask from renderNode. Marker and children then follow one rule. Existing subclasses keep compiling, and they have to be checked for such markers before a page turns the setting on.

The ancestors have to live in a field for isBranchOpen to see them, because the signature of renderNode is fixed by its subclasses. I fill it just before the branch is rendered and reset it in a finally block, so a writer that throws halfway cannot leave stale nodes behind. Outside a rendering the method answers from the two flags alone, and its comment has to say so.

A test can use a small subclass whose renderNode records the id and depth of each call. It should pin the example above with the setting off and on, a collapsed sibling of "a" that stays closed in both cases, and a selected node that is collapsed itself. It should also cover an unknown id and no selection, where the output must match the plain collapsed one. After rendering, isCollapsed on "a" must still be true, and findNode should be checked with duplicate ids.

@@ -17,6 +17,11 @@
    protected List rootNodes = new ArrayList();
    protected String selectedID;
    protected boolean honorCollapsed = false;
+   private boolean revealSelected = false;
+
+   // The nodes above the selected node, outermost first. Filled only while the branches are being
+   // rendered, and only when the selected node has to be revealed.
+   private List openAncestors = new ArrayList();
 
    /**
     * Inititialize this anchortree for rendering
@@ -35,6 +40,19 @@
       // Returns the previous setting, so a caller can restore it afterwards.
       boolean oldValue = honorCollapsed;
       honorCollapsed = newValue;
+      return oldValue;
+   }
+
+   /**
+    * Tells the tree whether to open the collapsed nodes above the selected node, so that the
+    * selected node is always rendered (default is false). This only matters while the collapsed
+    * flag is honored. The collapsed flags of the nodes are not changed.
+    */
+   public boolean setRevealSelected(boolean newValue)
+   {
+      // Returns the previous setting, like setHonorCollapsed.
+      boolean oldValue = revealSelected;
+      revealSelected = newValue;
       return oldValue;
    }
 
@@ -162,8 +180,19 @@
       // This goes through getRootNodes, so a subclass override decides what is rendered. The local
       // variable hides the field.
       List rootNodes = this.getRootNodes();
-      // Root nodes are rendered at depth 1, and each child level is one deeper.
-      renderBranch(w, rootNodes, 1);
+      // The search uses the very list that is rendered, since an override may build new nodes on
+      // each call.
+      openAncestors = findSelectedAncestors(rootNodes);
+      try
+      {
+         // Root nodes are rendered at depth 1, and each child level is one deeper.
+         renderBranch(w, rootNodes, 1);
+      }
+      finally
+      {
+         // The selection or the nodes may change before the next rendering.
+         openAncestors = new ArrayList();
+      }
 
       renderClosingHTML(w);
    }
@@ -179,9 +208,29 @@
    protected abstract void renderClosingHTML(Writer w) throws Exception;
 
    /**
-    * Renders the specified node
+    * Renders the specified node. An implementation that marks nodes as open or closed should ask
+    * isBranchOpen, because a collapsed node may be opened to reveal the selected node.
     */
    protected abstract void renderNode(Writer w, WcmTreeNode node, int depth) throws Exception;
+
+   /**
+    * Tells whether the children of the specified node are rendered. Nodes that are opened to
+    * reveal the selected node are known only while the nodes are being rendered; at other times
+    * the answer rests on the collapsed flag and honorCollapsed alone.
+    */
+   protected boolean isBranchOpen(WcmTreeNode node)
+   {
+      if (!honorCollapsed || !node.isCollapsed())
+         return true;
+      // Compared by identity, since ids may be missing or repeated within a tree.
+      int len = openAncestors.size();
+      for (int i = 0; i < len; i++)
+      {
+         if (openAncestors.get(i) == node)
+            return true;
+      }
+      return false;
+   }
 
    private void renderBranch(Writer w, List anchors, int depth) throws Exception
    {
@@ -190,9 +239,8 @@
       {
          WcmTreeNode node = (WcmTreeNode) anchors.get(i);
          renderNode(w, node, depth);
-         // Each node is rendered before its children. A collapsed node's children are skipped only
-         // when honorCollapsed is true.
-         if (!this.honorCollapsed || !node.isCollapsed())
+         // Each node is rendered before its children, which are skipped if its branch is closed.
+         if (this.isBranchOpen(node))
          {
             List children = node.getChildren();
             this.renderBranch(w, children, depth + 1);
@@ -202,27 +250,37 @@
 
    /**
     * Depth-first search in rendering order. With duplicate ids the first match wins, and nodes
-    * whose id is null never match.
-    */
-   private WcmTreeNode findNode(List anchors, String nodeId)
-   {
-      WcmTreeNode node;
-      WcmTreeNode foundNode;
-      List children;
-      String currentId;
+    * whose id is null never match. On success the nodes from the top level down to the match,
+    * including the match, have been added to path. Otherwise path is left as it was.
+    */
+   private boolean findPath(List anchors, String nodeId, List path)
+   {
       int len = anchors.size();
       for (int i = 0; i < len; i++)
       {
-         node = (WcmTreeNode) anchors.get(i);
-         currentId = node.getID();
-         if (nodeId.equals(currentId))
-            return node;
-         children = node.getChildren();
-         foundNode = this.findNode(children, nodeId);
-         if (foundNode != null)
-            return foundNode;
-      }
-      return null;
+         WcmTreeNode node = (WcmTreeNode) anchors.get(i);
+         path.add(node);
+         if (nodeId.equals(node.getID()) || this.findPath(node.getChildren(), nodeId, path))
+            return true;
+         path.remove(path.size() - 1);
+      }
+      return false;
+   }
+
+   /**
+    * Collects the nodes that must be open for the selected node to be rendered. The list is empty
+    * if nothing has to be revealed or the selected node is not in the tree.
+    */
+   private List findSelectedAncestors(List anchors)
+   {
+      List path = new ArrayList();
+      if (honorCollapsed && revealSelected && selectedID != null
+         && findPath(anchors, selectedID, path))
+      {
+         // The selected node itself keeps its own collapsed state.
+         path.remove(path.size() - 1);
+      }
+      return path;
    }
 
    /**
@@ -230,6 +288,9 @@
     */
    public WcmTreeNode findNode(String id)
    {
-      return findNode(rootNodes, id);
+      List path = new ArrayList();
+      if (!findPath(rootNodes, id, path))
+         return null;
+      return (WcmTreeNode) path.get(path.size() - 1);
    }
 }
